The exit screen's activity has no layout of its own, so it only makes sense while its bottom sheet is open. Today the two can come apart. If the sheet cannot be shown, the activity stays open with nothing on it and still requests an ad that nobody will see. If the activity is destroyed while the sheet is open, for example on a rotation, the sheet's window is leaked. Make the activity and its sheet end together in every case, without a recreated activity being closed by its predecessor's sheet. Normal opening, closing and exiting stay as they are.

The activity exists only to host a `BottomSheetDialog`. The single link between the two is the dismiss listener, which calls `finish()` once the sheet closes. That covers the No button and cancelling, but it covers only one direction, and only when the sheet really opened. I want the link to hold in the other situations too: a sheet that never appears, and a host that goes away first.

The first gap is in the show step. `dialog?.show()` sits in a try block that catches `WindowManager.BadTokenException` and prints the stack trace, and then `onCreate` carries on as if nothing had happened. A dialog whose `show()` failed is not showing, so it never dispatches a dismiss, and the `finish()` in the listener never runs. The user is left with an empty activity and has to press back to leave it. The ad code also runs regardless of whether the sheet opened.

Take an intent whose exit type is `"exit_type_3"` and a `show()` that throws. Under the present lines the exception is printed, `getBannerRectangle` is called, its view goes into a container that is never on screen, and the activity stays. Under the new lines `showSheet()` returns false, `onCreate` calls `finish()` and returns, and no banner is requested. The case where `isFinishing` is already true takes the same path. The extra `finish()` does no harm there, and the ad request is skipped as well, which is a small change from today but the sensible one.

The second gap is destruction. Nothing dismisses the sheet when the activity is destroyed from outside. With `"exit_type_2"`, an open sheet and a rotation, the old activity goes away with its dialog window still attached, and Android reports a leaked window and removes it by force. I have not checked whether the manifest handles orientation changes itself, but other configuration changes and system-driven destruction lead to the same place, so the cleanup belongs in `onDestroy` either way.

A bare `dismiss()` in `onDestroy` would introduce a worse bug. A dialog delivers its dismiss listener through a posted message, so `finish()` would run after `onDestroy` has returned. On a configuration change the recreated activity takes over the identity of the old one, so that late `finish()` could close the new exit screen just as it appears. Therefore I clear the listener first, then dismiss, and then drop the reference. If the user has already closed the sheet, the listener has been dispatched by then and the second `dismiss()` does nothing.

The smallest alternative is to put `finish()` and `return` in the catch block. I prefer to split the work, because `onCreate` currently mixes construction, showing, the ad choice and button wiring, and the listener that ties the two lifetimes together is attached only at the very end. With `createSheet()` the sheet is complete, including its No button and dismiss listener, before anything tries to show it. `showSheet()` answers one question, whether the sheet opened, and `addExitAd()` runs only when the answer is yes. Another option is to check `isShowing` after the try block, but a return value states the outcome more directly.

I keep the ad request after `show()` instead of moving it into `createSheet()`. That preserves the present order for a normal opening, and it is also what makes skipping the request possible when the sheet fails. The two exit type comparisons stay untouched, and any other value still leaves the container empty. Inside the `apply` block, `dismiss()` and `setContentView` resolve to the dialog, while `finish()` resolves to the activity, because the dialog has no such method.

`appExitExit` keeps its name, its `View` parameter and its behaviour, since the sheet's layout probably refers to it by name. It dismisses the sheet and calls `finishAffinity()`, and the later `onDestroy` then finds a sheet that is already closed. The activity is started with a plain intent from `AHandler`, and nothing about the class or the extra it reads changes for that caller. The header comment describes the old sequence in `onCreate`, so it has to state the new rule instead.

Tests should pin down three things. A host that is finishing before the sheet is shown must end up with no visible dialog and no ad request. Recreating the activity with the sheet open must leave the old dialog not showing and the new activity not finishing, even after the main looper has drained, because that is where a late `finish()` would appear. Finally, tapping No must still finish the activity, so that the original link is protected too.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit bottom sheet from an activity with no layout of its own, optionally holding an ad
- * chosen by the intent's exit type extra. onCreate builds and shows the dialog, then wires its
- * buttons. Closing the sheet finishes the activity, while appExitExit also finishes every activity
- * in the task's affinity.
+ * chosen by the intent's exit type extra. Activity and sheet end together: closing the sheet, or
+ * failing to show it, finishes the activity, and destroying the activity closes the sheet.
+ * appExitExit also finishes every activity in the task's affinity.
  */
 package engine.app.exitapp
 
@@ -34,39 +34,53 @@
     intent?.let {
       exitType = it.getStringExtra(EngineAnalyticsConstant.ExitPageType)
     }
-    dialog = BottomSheetDialog(this, R.style.BottomSheetDialogNew).apply {
+    dialog = createSheet()
+    // A sheet that never opened sends no dismiss, so the host has to finish itself.
+    if (!showSheet()) {
+      finish()
+      return
+    }
+    addExitAd()
+  }
+
+  private fun createSheet(): BottomSheetDialog {
+    return BottomSheetDialog(this, R.style.BottomSheetDialogNew).apply {
       requestWindowFeature(Window.FEATURE_NO_TITLE)
+      setContentView(R.layout.exit_layout_type2)
+      setCancelable(true)
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      // Lookups must follow setContentView.
+      findViewById<TextView>(R.id.exit_btn_no)?.setOnClickListener { dismiss() }
+      // Finishing on dismiss keeps the empty host activity from staying open once the sheet closes.
+      setOnDismissListener { finish() }
     }
-    dialog?.setContentView(R.layout.exit_layout_type2)
-    dialog?.setCancelable(true)
-    dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    // Showing is skipped while finishing, and a BadTokenException is caught, so a window that can
-    // no longer attach does not crash onCreate.
+  }
+
+  // Returns whether the sheet opened. Showing is skipped while finishing, and a BadTokenException
+  // is caught, so a window that can no longer attach does not crash onCreate.
+  private fun showSheet(): Boolean {
     if (!isFinishing) {
       try {
         dialog?.show()
+        return true
       } catch (e: WindowManager.BadTokenException) {
         e.printStackTrace()
       }
 
     }
 
-    // Lookups must follow setContentView. An unmatched exit type leaves the container empty.
+    return false
+  }
+
+  // An unmatched exit type leaves the container empty.
+  private fun addExitAd() {
     val nativeAdsLayout = dialog?.findViewById<LinearLayout>(R.id.native_ads)
-    val exitbtnNo = dialog?.findViewById<TextView>(R.id.exit_btn_no)
 
     // The exit type picks which ad fills the sheet: large native or rectangle banner.
     if (exitType == "exit_type_2") {
       nativeAdsLayout?.addView(AHandler.getInstance().getNativeLarge(this))
     } else if (exitType == "exit_type_3") {
       nativeAdsLayout?.addView(AHandler.getInstance().getBannerRectangle(this))
-    }
-    exitbtnNo?.setOnClickListener {
-      dialog?.dismiss()
-    }
-    // Finishing on dismiss keeps the empty host activity from staying open once the sheet closes.
-    dialog?.setOnDismissListener {
-      finish()
     }
   }
 
@@ -75,4 +89,13 @@
     finishAffinity()
   }
 
+  override fun onDestroy() {
+    // The listener is cleared first: it runs from a posted message, so its finish() could
+    // otherwise close the activity that is recreated after a configuration change.
+    dialog?.setOnDismissListener(null)
+    dialog?.dismiss()
+    dialog = null
+    super.onDestroy()
+  }
+
 }
